When the menu is set up or driven with inconsistent data, it fails late and unhelpfully. A text table shorter than the item count, a count of zero or an out-of-range marked item surfaces later as a bare index or arithmetic exception, often with the menu left half-initialised. An item mask with no usable bit makes a key press hang the game. SetSubOpcion accepts any value. A row whose text cannot be drawn is logged under a meaningless tag and message. Each of these failures should say plainly which menu argument or value is wrong.

The menu is configured entirely through two static entry points, InitTextMenu and InitIconMenu, and after that Run and Draw index freely into the tables they were given. Neither entry point looks at its arguments before it starts writing static state. InitTextMenu begins by clearing ms_bIconMenu and ms_iItemIcon and goes on from there. InitIconMenu begins by setting ms_bIconMenu and storing _iItemIcon and _iOptionTextID. If something is wrong with what they were handed, the failure comes later and somewhere else.

Take InitTextMenu with a text table of two rows and a count of 3. As far as I can tell, the setup runs through the layout work and then reaches its sub-option loop, which reads one row per item. That read throws an ArrayIndexOutOfBoundsException at index 2. The exception says nothing about which table is short or what count was asked for, and by then the static state is half overwritten.

A count of 0 probably gets through setup without complaint. The failure is then left to the first Run, which reduces indices modulo the option count and indexes the marked option's row. A count above what fits in a byte probably fails as a negative array size, which is even harder to trace back to its cause. A marked item outside the range also passes setup, and Run then indexes past the end.

My plan is to check these things once, before anything is written. I want a small shared helper that takes the caller's name, the table, the table's name, the item count and the marked item. It throws IllegalArgumentException when the count is below 1 or above Byte.MAX_VALUE, when the table is null, when the table has fewer entries than the count, or when the marked item falls outside 0 to count-1. Each message starts with "Menu." and the entry point's name, then gives the values involved. Both tables are byte[][], so the helper can take Object[] and serve the icon table and the text table alike.

InitTextMenu calls the helper on _iOptionTextID as its very first statement. InitIconMenu calls it on _iItemIcon, which its setup loop probably reads for every item. It calls it on _iOptionTextID only when that table is non-null, because Draw's icon branch tests ms_iOptionTextID for null and I don't want to forbid that case at setup time.

I considered checking the count against ICONMENU_MAXITEMS for icon menus. I am leaving that out. Nothing enforces that limit today, and I cannot be sure every caller's count stays under it, so making it a hard failure could break a menu that works now. I also considered rejecting null rows inside the text table. Setup probably tolerates them today, so refusing them now could reject a table some caller passes deliberately. Only the conditions that are certain to fail later become errors.

The worst case is the item mask. Both key-driven move branches in Run step the marked option in a do/while loop until they land on an option whose bit in ms_iItemMask is set. If no bit among the options is set, that loop never ends and the frame thread hangs. The field's own comment states the precondition, and it also says InitIconMenu leaves the mask as it was. So an icon menu opened before any text menu has run may well see the default of 0. With five options and a mask of 0, pressing the move key today spins forever. After the change it throws IllegalStateException with the message "Menu.Run: ms_iItemMask 0x0 marks none of the 5 options, so no option can be selected by key".

I put that check at the top of each key branch, just before the loop, and not at the start of Run. Throwing on every frame would break an icon menu driven only by touch or by the public arrow flags. The branch that handles those does not consult the mask, so such a menu works today and has to keep working. The check builds the relevant bits as (1 << n) - 1 when there are fewer than 32 options and uses all bits otherwise. The loop shifts by the option index, and Java takes a shift count modulo 32, so for 32 or more options any set bit is reachable.

SetSubOpcion currently stores whatever it is given. Its doc comment says so: no range check. A bad option index fails at once with a bare index exception. A bad sub-option value is stored silently, and it shows up later as a missing row of text, because Draw's text branch catches the failure, or as an exception in Run if that option is marked. I am adding three checks. It throws IllegalStateException when ms_iSubOption is still null, meaning no Init has run yet. It throws IllegalArgumentException when the option is outside the allocated array. It also throws IllegalArgumentException when the option's text row exists and the sub-option falls outside 0 to its length minus one. The doc comment drops "with no range check" and describes the exceptions instead. Setting a valid value still raises no flag and leaves ms_iMenuFrame alone.

In Draw's text branch, a failure while drawing a row is caught and logged as Log.d("I am in startAPP", "pa11111" + pa1). The tag and the text mean nothing to anyone reading the log. The catch stays, and the remaining rows still draw. The log becomes a warning under the tag "Menu" that names the option index, the visible row and the exception, and it passes the throwable along so the stack trace is kept. Inside the catch I compute only opcion+ms_iFirstVisibleItem, which is plain arithmetic. I deliberately avoid indexing ms_iSubOption there, because that lookup may be exactly what failed.

Callers will notice a few things. Setup with a short table, a count of 0 or an out-of-range marked item now throws IllegalArgumentException straight away instead of a later index, arithmetic or array-size exception. SetSubOpcion before any Init throws IllegalStateException instead of NullPointerException. A key move with an empty mask throws instead of hanging. The Draw log line changes tag, level and text. The existing callers pass a table's own length or a computed count, a marked item of 0, and a sub-option of 0 or 1 for an option that is probably a two-way toggle, so they should pass every check. The ModeQuiz call still needs a glance to confirm its option has two texts.

A test should pin each message down. InitTextMenu with two rows and a count of 3 should throw and leave ms_iNumOptions unchanged from the previous setup. Counts of 0 and 128 should be rejected. InitIconMenu with a null text table should still be accepted. SetSubOpcion(0, 2) on a two-text option should throw, while SetSubOpcion(0, 1) should store 1. A Run with the mask cleared and a simulated move key should throw rather than loop.

@@ -182,6 +182,43 @@
 	{
 	}
 	
+	/**
+	 * Checks the arguments shared by InitTextMenu and InitIconMenu before any state is changed,
+	 * so a bad table or count fails here with a message instead of later in Run or Draw.
+	 */
+	static void CheckInitArgs( final String _sCaller, final Object[] _aTable, final String _sTableName, final int _iNumItems, final int _iMarkedItem )
+	{
+		if ( _iNumItems < 1 || _iNumItems > Byte.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "Menu." + _sCaller + ": item count " + _iNumItems + " is outside 1.." + Byte.MAX_VALUE );
+		}
+		if ( _aTable == null )
+		{
+			throw new IllegalArgumentException( "Menu." + _sCaller + ": " + _sTableName + " is null" );
+		}
+		if ( _aTable.length < _iNumItems )
+		{
+			throw new IllegalArgumentException( "Menu." + _sCaller + ": " + _sTableName + " has " + _aTable.length + " entries but " + _iNumItems + " items were requested" );
+		}
+		if ( _iMarkedItem < 0 || _iMarkedItem >= _iNumItems )
+		{
+			throw new IllegalArgumentException( "Menu." + _sCaller + ": marked item " + _iMarkedItem + " is outside 0.." + (_iNumItems - 1) );
+		}
+	}
+	
+	/**
+	 * Fails a key-driven move in Run when ms_iItemMask has no bit set among the first
+	 * ms_iNumOptions, since the stepping loop would otherwise never end.
+	 */
+	static void CheckItemMask()
+	{
+		final int iUsedBits = ( ms_iNumOptions >= 32 ) ? 0xffffffff : ( ( 1 << ms_iNumOptions ) - 1 );
+		if ( ( ms_iItemMask & iUsedBits ) == 0 )
+		{
+			throw new IllegalStateException( "Menu.Run: ms_iItemMask 0x" + Integer.toHexString( ms_iItemMask ) + " marks none of the " + ms_iNumOptions + " options, so no option can be selected by key" );
+		}
+	}
+	
 
 	public static void	InitTextMenu(
 										byte[][] _iOptionTextID,
@@ -197,6 +234,8 @@
 										final int _iFontSpacing,
 										final int _iOptionHeight )
 	{
+		CheckInitArgs( "InitTextMenu", _iOptionTextID, "_iOptionTextID", _iNumItems, _iMarkedItem );
+		
 		ms_bIconMenu = false;
 		ms_iItemIcon = null;
 		ms_iOptionTextID = _iOptionTextID;
@@ -280,6 +319,12 @@
 									final int _iTextPosFlag,
 									final int _iFontID, final int _iFontPalette)
 	{
+		CheckInitArgs( "InitIconMenu", _iItemIcon, "_iItemIcon", _iNumItems, _iMarkedItem );
+		if ( _iOptionTextID != null )
+		{
+			CheckInitArgs( "InitIconMenu", _iOptionTextID, "_iOptionTextID", _iNumItems, _iMarkedItem );
+		}
+		
 		ms_bIconMenu = true;
 		ms_iItemIcon = _iItemIcon;
 		ms_iOptionTextID = _iOptionTextID;
@@ -428,6 +473,7 @@
 				(true == Game.GameKeyPressed(ms_iMenuKey_MoveUpLeftNum,true))
 				)
 			{
+			CheckItemMask();
 			do
 			{
 				// Adding ms_iNumOptions before subtracting keeps the modulo non-negative.
@@ -463,6 +509,7 @@
 			(true == Game.GameKeyPressed(ms_iMenuKey_MoveDownRightNum,true))
 			)
 		      {
+			CheckItemMask();
 			do
 			{
 				Menu.ms_iMarkedOption = (byte) ((ms_iNumOptions + Menu.ms_iMarkedOption + 1) % ms_iNumOptions);
@@ -734,7 +781,7 @@
 					GfxManager.DrawFont( _g, ms_iFontID, Main.ms_vTextMenu[ms_iOptionTextID[opcion+ms_iFirstVisibleItem][ms_iSubOption[opcion+ms_iFirstVisibleItem]]], posXOpcion, posYOpcion, ms_iFontSpacing, ms_iTextPosFlag + (fontPalette << 8), -1 );
 				}catch (Exception pa1)
 				{
-					Log.d("I am in startAPP", "pa11111" + pa1);
+					Log.w("Menu", "Menu.Draw: cannot draw the text of option " + (opcion+ms_iFirstVisibleItem) + " in row " + opcion + ": " + pa1, pa1);
 				}
 							
 				// Blinking arrows around the marked option when it has sub-options
@@ -838,11 +885,25 @@
 
 	
 	/**
-	 * Sets the sub-option directly, with no range check, and without raising ms_bSubOptChanged or
-	 * resetting ms_iMenuFrame; it must follow an Init, which reallocates ms_iSubOption.
+	 * Sets the sub-option directly, without raising ms_bSubOptChanged or resetting ms_iMenuFrame;
+	 * it must follow an Init, which reallocates ms_iSubOption. An option or sub-option outside the
+	 * current menu throws IllegalArgumentException naming the bad value.
 	 */
 	public static void SetSubOpcion( final int _iOpcion, final int _iSubOpcion )
 	{
+		if ( ms_iSubOption == null )
+		{
+			throw new IllegalStateException( "Menu.SetSubOpcion: called before InitTextMenu or InitIconMenu" );
+		}
+		if ( _iOpcion < 0 || _iOpcion >= ms_iSubOption.length )
+		{
+			throw new IllegalArgumentException( "Menu.SetSubOpcion: option " + _iOpcion + " is outside 0.." + (ms_iSubOption.length - 1) );
+		}
+		if ( ms_iOptionTextID != null && ms_iOptionTextID[_iOpcion] != null
+			&& ( _iSubOpcion < 0 || _iSubOpcion >= ms_iOptionTextID[_iOpcion].length ) )
+		{
+			throw new IllegalArgumentException( "Menu.SetSubOpcion: sub-option " + _iSubOpcion + " is outside 0.." + (ms_iOptionTextID[_iOpcion].length - 1) + " for option " + _iOpcion );
+		}
 		ms_iSubOption[_iOpcion] = (byte) _iSubOpcion;
 	}
 
